A preorder badge can name the wrong opening day. When a preorder-only restaurant next opens three or more days from now, the badge shows the same text as an opening today, with only the hour. The day count also mixes UTC with the time zone of the opening date, so an opening tomorrow can appear as one today.

The badge should name the day correctly as seen in the opening date's time zone. Later openings should show a weekday, or a date from a week ahead, plus the hour. An opening day already past should show the closed badge. Customers rely on this text to plan orders.

For a restaurant whose status is PREORDER_ONLY, generateFor adds whatever getPreorderBadge returns. That function asks DeliveryTimeHelper.openNextDate for the next opening and counts the days from the start of the current UTC day to the start of the opening day. It then selects one of three texts. A count of 1 gives preorderTomorrow, a count of 2 gives preorderDayAfter, and everything else goes to preorderIn, which formats only the hour through R.string.restaurant_preorder_today.

The else branch is the first cause of the problem. It is meant for a count of 0, but it also receives 3, 4, 10 and every negative number. Take a current time of Monday 5 March at 10:00 UTC and an opening on Friday 9 March at 11:00 UTC. The count is 4, so the badge is built from restaurant_preorder_today with the hour of 11:00. Nothing in that badge says Friday, and the resource name itself shows that the text is meant for an opening today.

The second cause is the way the days are counted. Days.daysBetween receives two instants, and each of them is the start of a day in its own zone. The first is midnight in UTC, and the second is midnight in whatever zone the opening date carries. If the two zones differ, the distance between the midnights is not a multiple of 24 hours, and daysBetween drops the incomplete day.

An opening in a zone four hours ahead of UTC shows this. With the same current time, an opening on Tuesday 6 March at 11:00 in that zone has its start of day at 20:00 UTC on 5 March. That is 20 hours after the UTC midnight, so the count is 0 and the customer reads the text for today. Counted in the opening's own zone, it is 14:00 on 5 March now and the opening falls on 6 March. The count is then 1, which gives the tomorrow text.

Zones behind UTC have the same weakness late in the evening. At 02:00 UTC on 6 March it is still 21:00 on 5 March in a zone five hours behind. An opening on 6 March in that zone is tomorrow for anyone living there, yet the present count compares 00:00 UTC with 05:00 UTC on the same day and arrives at 0. I therefore convert the current time to the zone of the opening before I take its date, and I count between two LocalDate values. No hours are involved any more, so a day that is shortened or lengthened by a clock change cannot disturb the count either.

I choose the opening's zone rather than the device's zone because the day and the hour on one badge have to agree. The weekday and the date are printed from the opening DateTime, which uses its own zone. DateTimeUtility.hoursToString receives that same object and probably formats it as it stands, but this still has to be checked. If openNextDate always returns a UTC value, converting the current time to that zone changes nothing, and the counts stay as they are now.

For openings further away, I split the range at a week. Counts from 3 to 6 show the weekday, because within that span a weekday name is unambiguous and is the shortest way to say the day. At a count of 7 the weekday has the same name as the current one, so "Monday" read on a Monday would suggest the wrong day. From there on the badge shows a short date. The limit of 6 becomes a named constant with that explanation next to it, since the number alone does not reveal why it is not 7.

The obvious alternative is to pass the weekday and the hour together into restaurant_preorder_today. I reject it because the resource is for an opening on the current day, and its wording in each language may say so. A new string resource would be cleaner for a full sentence, but it would need a translation for every supported language. A day followed by an hour needs no translated words: Joda supplies the weekday name and the short date format for a given locale. PreorderBadge already accepts a ready text, so the new texts fit the existing model.

The locale comes from the configuration of res, so the weekday is in the same language as the strings that res provides. I read it through a getter on each use instead of storing it at construction. The configuration's locale property is deprecated on newer Android versions, but it works on all of them, whereas its replacement needs a version check. I suppress the warning at that one getter.

A negative count needs a decision too. It means that the opening day is already over, for example when the restaurant data was loaded before midnight and the badge is built afterwards. At present an opening yesterday at 11:00 ends up in the else branch and is announced like an opening today. The function already has an answer for an unknown next opening, namely closed(). A day in the past tells the customer just as little about the next opening, so I use the same badge there. An opening earlier on the current day still has a count of 0 and keeps the hour text, because the problem here is the day and not the hour.

With these rules, the Friday opening from the first example gives a count of 4 and, with an English locale, the text "Friday" followed by the hour that hoursToString returns. An opening on Monday 12 March gives a count of 7 and shows the short date and the hour. Counts of 1 and 2 still use the same two string resources, and a count of 0 still formats restaurant_preorder_today with the hour. A missing opening date still gives the closed badge.

For callers, nothing changes in how they use the class. The legacy list delegate calls generateFor and createView as before, and the subclass only overrides promoted and happyHourDeal. Every function that I rename or introduce is private. What callers do notice is the text of some preorder badges and the closed badge for a past opening day. The texts that combine a weekday or a date with an hour are probably longer than some others, so the width of the badge layout deserves a look on a small screen.

A test should fix the current time and pin down the boundaries: counts of -1, 0, 1, 2, 3, 6 and 7, as well as a missing opening date. It should repeat the tomorrow case with the opening in a zone ahead of UTC and in one behind it, using the times worked out above, because a test purely in UTC passes with the present count as well. One case with a locale other than English should confirm that the weekday follows the resources and not the default of the platform.

@@ -3,7 +3,8 @@
  * methods, happy-hour deal and availability, building badges in that fixed order. Subclasses
  * supply only the promoted and happy-hour badges. createView inflates the shared badge layout and
  * binds one badge to it. Texts are formatted through the resources taken from the context at
- * construction.
+ * construction. Preorder badges name the opening day as seen in the time zone of the opening date;
+ * days without a string resource of their own are written in the locale of those resources.
  */
 package com.taltedex.acid.presentation.view
 
@@ -23,11 +24,19 @@
 import com.taltedex.acid.presentation.view.model.PreorderBadge
 import com.taltedex.redpill.backend.model.dowant.newrestaurant.AvailabilityStatus
 import com.taltedex.redpill.model.restaurant.Restaurant
+import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 
 abstract class RestaurantBadgeFactory(context: Context) : BadgeFactory {
 
     protected val res: Resources = context.resources
+
+    /** Locale of the resources, so that day names match the language of the other texts. */
+    private val locale: Locale
+        @Suppress("DEPRECATION")
+        get() = res.configuration.locale
 
     /**
      * Inflated without attaching, so the caller adds the view. The layout root must be a
@@ -59,6 +68,7 @@
         }
 
         when {
+            // This is the closed badge when no opening from today on is known.
             restaurant.availabilityStatus == AvailabilityStatus.PREORDER_ONLY -> badges.add(restaurant.getPreorderBadge())
             restaurant.availabilityStatus == AvailabilityStatus.CANNOT_ORDER -> badges.add(closed())
             DeliveryTimeHelper.getRestaurantClosingMinutes(restaurant) > 0 -> badges.add(closingIn(DeliveryTimeHelper.getRestaurantClosingMinutes(restaurant)))
@@ -67,20 +77,32 @@
     }
 
     /**
-     * Counts calendar days from the start of today in UTC to the start of the next opening date. A
-     * count of 1 gives tomorrow and 2 gives the day after. Any other count, such as 0, gives the
-     * opening hour text. With no next opening date, the closed badge is used.
+     * Chooses the text by the number of calendar days until the next opening date. A count of 0
+     * gives the opening hour text, 1 gives tomorrow and 2 gives the day after. Later days are
+     * written as a weekday up to MAX_DAYS_FOR_WEEKDAY and as a date beyond it, both with the
+     * opening hour. With no next opening date, or one on a past day, the closed badge is used.
      */
     private fun Restaurant.getPreorderBadge(): Badge {
-        return DeliveryTimeHelper.openNextDate(this)?.run {
-           when (Days.daysBetween(
-                    DateTimeUtility.getCurrentUTCDateTime().withTimeAtStartOfDay(),
-                    this.withTimeAtStartOfDay()).days) {
-                1 -> preorderTomorrow()
-                2 -> preorderDayAfter()
-               else -> DateTimeUtility.hoursToString(this).let { preorderIn(it) }
-            }
-        } ?: closed()
+        val opening: DateTime = DeliveryTimeHelper.openNextDate(this) ?: return closed()
+        val days = daysUntil(opening)
+
+        return when {
+            days < 0 -> closed()
+            days == 0 -> preorderToday(opening)
+            days == 1 -> preorderTomorrow()
+            days == 2 -> preorderDayAfter()
+            days <= MAX_DAYS_FOR_WEEKDAY -> preorderOnWeekday(opening)
+            else -> preorderOnDate(opening)
+        }
+    }
+
+    /**
+     * Calendar days from today to the opening day, negative for a past day. Both dates are taken in
+     * the time zone of the opening, so the hour of the day never affects the count.
+     */
+    private fun daysUntil(opening: DateTime): Int {
+        val today = DateTimeUtility.getCurrentUTCDateTime().withZone(opening.zone).toLocalDate()
+        return Days.daysBetween(today, opening.toLocalDate()).days
     }
 
     private fun Restaurant.supportsOfflinePayment(): Boolean {
@@ -97,6 +119,7 @@
 
     protected abstract fun happyHourDeal(value: Double): Badge
 
+    // Also stands in for a preorder badge whose opening day is unknown or past.
     private fun closed() = ClosedBadge()
 
     private fun preorderDayAfter(): PreorderBadge {
@@ -107,7 +130,25 @@
         return PreorderBadge(textRes = R.string.restaurant_preorder_tomorrow)
     }
 
-    private fun preorderIn(time: String) = PreorderBadge(text = res.getString(R.string.restaurant_preorder_today, time))
+    private fun preorderToday(opening: DateTime): PreorderBadge {
+        val time = DateTimeUtility.hoursToString(opening)
+        return PreorderBadge(text = res.getString(R.string.restaurant_preorder_today, time))
+    }
+
+    private fun preorderOnWeekday(opening: DateTime): PreorderBadge {
+        return preorderOn(opening.dayOfWeek().getAsText(locale), opening)
+    }
+
+    private fun preorderOnDate(opening: DateTime): PreorderBadge {
+        return preorderOn(DateTimeFormat.shortDate().withLocale(locale).print(opening), opening)
+    }
+
+    /**
+     * Joins the day and the opening hour without any words, so no translated string is needed.
+     */
+    private fun preorderOn(day: String, opening: DateTime): PreorderBadge {
+        return PreorderBadge(text = "$day ${DateTimeUtility.hoursToString(opening)}")
+    }
 
     /**
      * minutes is always positive here, because generateFor only calls this after its
@@ -122,4 +163,12 @@
 
     private fun noOnlinePayment() = IconBadge(R.drawable.ic_banner_no_credit_card, R.color.badge_no_cash)
 
+    private companion object {
+        /**
+         * Seven days ahead has the same weekday name as today, so a weekday is only clear up to
+         * six days ahead.
+         */
+        const val MAX_DAYS_FOR_WEEKDAY = 6
+    }
+
 }
